The album grid's selection count does not match what is actually checked. It is one static value shared by every adapter, and each new adapter resets it to zero. Beans that arrive already flagged as checked are not counted, so the cap on selectable photos can be exceeded. Unchecking a photo while at the cap also shows the "at most N photos" toast, which is wrong. The host screen also has no way to ask the adapter what is selected or to clear the selection.

Each grid should count its own checked beans from their flags, refuse only new checks at the cap, and let the screen read, clear and replace the selection.

The adapter keeps the number of checked thumbnails in `private static int selectedCount`. The constructor sets it to 0 every time. The checkbox callback then changes it by at most one per change. Nothing else ever looks at the beans' `isCheckOrVisi` flags to work out the count. That leaves two weaknesses. First, the count starts at zero even when some beans in the list already carry flag 1. Those come from the user's earlier picks, and `getView` draws them as checked because it mirrors the flag. Second, the field is static, so every adapter writes to the same counter.

From what I know of the host activity, it builds one adapter for `appPhotos` and later another for `localPhotos`, and stores both in the same field. Creating the second adapter wipes the shared counter while the first list's beans stay flagged. So the static does not give a combined cap across the two lists. Its only effect is that the count goes wrong when adapters are swapped. A per-instance count taken from the adapter's own beans is the honest model. Any cap across lists would have to live in the activity, which probably already tracks picks through the `onSelected` and `onUnselected` callbacks.

Here is a concrete case with a cap of 9. A list of twelve beans arrives with three of them already flagged 1. Today `selectedCount` starts at 0. The user can check nine more boxes before the branch `selectedCount < AppUtils.maxSelectablePhotos` fails, which ends with twelve checked images. With the change, the constructor counts the three flagged beans. The next six checks take the count to 9, and the seventh new check is refused with the toast.

The callback has a second flaw. It branches on the count first and on the direction of the change second. When the count equals the cap, every change lands in the "reached maximum" branch, and that includes an uncheck. That branch always shows "最多只能选择9张", forces the box off (it already is off), and only then drops the count. So with 9 of 9 checked, unchecking one shows the limit toast, then reports `onUnselected(8, album)`. The toast is wrong there, because the user is moving away from the limit. Under the new code, unchecking never involves the cap. The count goes to 8, `onUnselected(8, album)` is reported, and no toast appears.

I considered keeping the count-first structure and only skipping the toast when `check` is false. That would leave the uncheck logic in two copies, one in each branch, as it is now. Branching on `check` first is simpler. The check path is the only place that compares against the cap, and the uncheck path exists once. The refusal still shows the same toast text. It still detaches the listener, forces the box off and re-attaches the same listener, so the forced change does not re-enter the callback. The refused bean's flag is left alone, so it stays unselected.

The callback still ends with `notifyDataSetChanged()` on every path, including a refusal, so a reverted box is redrawn to match its bean. I keep that by using an if/else instead of early returns. On the uncheck path I keep the clamp at zero. It no longer hides a bug, but it is cheap protection if someone edits flags behind the adapter's back.

The count now comes from the beans, so I need one helper that walks a list and counts flag-1 entries. The constructor calls it. Today, passing a null list to the constructor does not throw, and the failure only comes later in `getCount`. I don't want construction to start throwing, so the helper treats a null list as zero selected. That is the only reason for the check.

The public additions rest on the same flags. `getSelectedCount()` returns the instance count. `getSelectedAlbums()` returns a new `ArrayList` of the beans flagged 1, in list order. It reads the flags rather than keeping a second list, so it can never disagree with what the grid draws. `clearSelection()` sets every flag-1 bean to 2, zeroes the count and redraws. It does not call the listener per bean. The caller asked for the clear, so it already knows, and firing dozens of `onUnselected` calls into the activity would be noise. I'll say so in its Javadoc.

`setAlbums(List<AlbumBean>)` replaces the list, recounts it and redraws. The activity could then switch between app and local photos on one adapter instead of building a new one. That matters now that building a new adapter no longer touches a shared counter. The existing way of constructing a fresh adapter still works unchanged.

Callers keep working. The activity only uses the constructor, `setListener` and the `AlbumListener` methods, and none of those signatures change. What callers will notice is the behaviour. The count passed to `onSelected` and `onUnselected` now includes beans that were already checked when the list arrived. Unchecking at the cap no longer toasts. Two adapters no longer share or reset each other's count. The listener is still used without a null check, which the header comment already states, so `setListener` must still be called first.

Some comments become false and need fixing. The file header describes a static counter, shared by every instance and reset by the constructor. The field's Javadoc says the same. The comments inside the callback describe at-cap unchecks going through the maximum branch. I'll rewrite each to describe the per-adapter count, the fact that only new checks are capped, and the revert. The constructor's comment about cell size stays as it is.

`getSelectedAlbums` needs an import of `java.util.ArrayList` next to the existing `java.util.List`. No other library is involved. Glide loading, the holder and the preview click are untouched.

A test should pin several things down. A list with three flagged beans gives `getSelectedCount()` of 3 right after construction. With the cap at 9 and six more checks, the count reaches 9 and a further check leaves it at 9, shows the toast, and leaves that bean's flag unchanged. An uncheck at 9 reports `onUnselected(8, …)` with no toast. `clearSelection()` leaves no bean flagged 1 and a count of 0. `setAlbums` with a new list recounts from that list's flags. Two adapters built one after the other each keep their own count.

One edge case deserves a note. If a list arrives with more flagged beans than the cap, the count simply starts above the cap. Every new check is refused until the user unchecks enough beans to get back below it. I will not silently uncheck anything, because those flags come from the caller.

@@ -1,11 +1,11 @@
 /*
  * Shows album images in a grid of square cells, each a quarter of the screen width, with a
- * checkbox that mirrors the bean's isCheckOrVisi flag (1 checked, set to 2 when unchecked). A
- * static counter, shared by every instance and reset to zero by the constructor, tracks how many
- * images are checked. It is capped at AppUtils.maxSelectablePhotos. Checkbox changes update the
- * bean and the counter, then report through AlbumListener. A thumbnail tap requests a preview. The
- * callbacks use the listener without a null check, so setListener must be called before the user
- * can tap.
+ * checkbox that mirrors the bean's isCheckOrVisi flag (1 checked, set to 2 when unchecked). Each
+ * adapter keeps its own count of checked images, taken from the beans' flags when it is created or
+ * given a new list. New checks are refused once the count reaches AppUtils.maxSelectablePhotos;
+ * unchecking is always allowed. Checkbox changes update the bean and the count, then report
+ * through AlbumListener. A thumbnail tap requests a preview. The callbacks use the listener
+ * without a null check, so setListener must be called before the user can tap.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
 import app.codec.AppUtils;
 import app.util.ProtocolMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,10 @@
     private final int itemWidth;
     private final int itemHeight;
     /**
-     * Static, so a second adapter shares the count with the first, and creating one resets it.
-     */
-    private static int selectedCount;
+     * Number of albums in this adapter whose isCheckOrVisi flag is 1. Counted from the beans when
+     * the adapter is created or given a new list, then kept in step by the checkbox callbacks.
+     */
+    private int selectedCount;
 
     public interface AlbumListener {
         void onSelected(int count,AlbumBean album);
@@ -56,7 +58,7 @@
         this.context = context;
         this.albums = albums;
         metrics = context.getResources().getDisplayMetrics();
-        selectedCount = 0;
+        selectedCount = countSelected(albums);
         // For example, a 1080 px wide screen gives 270 × 270 px cells, which are also passed to
         // Glide as the decode size.
         itemWidth = metrics.widthPixels / 4;
@@ -65,6 +67,49 @@
 
     public void setListener(AlbumListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown albums, recounts the checked ones from their flags and redraws the grid.
+     */
+    public void setAlbums(List<AlbumBean> albums){
+        this.albums = albums;
+        selectedCount = countSelected(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of albums in this adapter that are currently checked.
+     */
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * The checked albums in list order, as a new list.
+     */
+    public List<AlbumBean> getSelectedAlbums(){
+        List<AlbumBean> selected = new ArrayList<AlbumBean>();
+        for (AlbumBean album : albums) {
+            if (album.getIsCheckOrVisi() == 1) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every album and redraws the grid. The listener is not called, since the caller
+     * asked for the change itself.
+     */
+    public void clearSelection(){
+        for (AlbumBean album : albums) {
+            if (album.getIsCheckOrVisi() == 1) {
+                album.setIsCheckOrVisi(2);
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,41 +157,30 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
 
-                // Under the cap, checking adds one and unchecking subtracts one, clamped at 0. For
-                // example, with a cap of 9 and a count of 8, a check raises the count to 9 and
-                // reports onSelected(9, album).
-                if(selectedCount < AppUtils.maxSelectablePhotos){  //未达到最大值
-                    if(check){
+                // Only a new check is limited by the cap. For example, with a cap of 9 and a count
+                // of 8, a check raises the count to 9 and reports onSelected(9, album); at 9 of 9
+                // a further check is undone with a toast, while an uncheck lowers the count to 8.
+                if(check){
+                    if(selectedCount < AppUtils.maxSelectablePhotos){  //未达到最大值
                         selectedCount++;
                         album.setIsCheckOrVisi(1);
                         listener.onSelected(selectedCount,album);
-                    }else{
-                        album.setIsCheckOrVisi(2);
-                        selectedCount--;
-                        if(selectedCount<0){
-                            selectedCount = 0;
-                        }
-                        listener.onUnselected(selectedCount,album);
+                    }else{   //达到最大值
+                        ProtocolMessages.showToast(context,"最多只能选择" + AppUtils.maxSelectablePhotos + "张");
+                        // Swaps the listener out while forcing the box off, so the forced change
+                        // does not re-enter this method. It then re-attaches this same listener.
+                        // The bean's flag is left as it was, so the album stays unselected.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
                     }
-                }else{   //达到最大值
-                    // At the cap (for example, count 9 of 9), any change reaches this branch. A
-                    // new check is undone here with a toast. An uncheck still lowers the count to
-                    // 8 below.
-                    ProtocolMessages.showToast(context,"最多只能选择" + AppUtils.maxSelectablePhotos + "张");
-                    // Swaps the listener out while forcing the box off, so the forced change does
-                    // not re-enter this method. It then re-attaches this same listener.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(false);
-                    compoundButton.setOnCheckedChangeListener(this);
-
-                    if(!check){
-                        album.setIsCheckOrVisi(2);
-                        selectedCount--;
-                        if(selectedCount<0){
-                            selectedCount = 0;
-                        }
-                        listener.onUnselected(selectedCount,album);
+                }else{
+                    album.setIsCheckOrVisi(2);
+                    selectedCount--;
+                    if(selectedCount<0){
+                        selectedCount = 0;
                     }
+                    listener.onUnselected(selectedCount,album);
                 }
                 // Redraws the whole grid so every cell again matches its bean's flag, including a
                 // box that was just reverted.
@@ -171,6 +205,22 @@
         return view0;
     }
 
+    /**
+     * Counts the albums whose isCheckOrVisi flag is 1. A null list counts as none selected.
+     */
+    private static int countSelected(List<AlbumBean> albums) {
+        int count = 0;
+        if (albums == null) {
+            return count;
+        }
+        for (AlbumBean album : albums) {
+            if (album.getIsCheckOrVisi() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class AlbumHolder {
         ImageView thumbnail;
         CheckBox checkBox;
